The startup update check asks again on every launch. When the server offers a newer version and the user taps "以后再说", the dialog comes back at the next start for that same version, and keeps coming back until they update. The startup screens run this check every time, so a user who has chosen to wait is nagged on every launch.

Declining should be remembered per version. The same version should not be offered again; a higher version should bring the dialog back. Tapping "立即更新" should still prompt next time, because the user may not have installed it.

Today `doNetWork` posts to the download endpoint and parses the reply into a `DownLoadWrapperSet`. One combined condition sends the user on through `toNextPage.tonext()` when the set is null, when the status is not 10000, or when `serverVersion(set)` is no greater than `VersionUtils.getVersionCode(activity)`. In every other case it shows the dialog. The left button "以后再说" only calls `alterCancel.alterCancel()`, and nothing about that choice is kept. So the next run of the same check, against the same server reply, reaches the same branch and shows the dialog again. Both startup activities call `new UpdateUtil(this, true).doNetWork(...)`, which means this happens on every cold start.

The missing piece is memory of the user's answer, tied to a specific server version code. The dialog should be skipped only while the server still offers something the user already declined. As soon as the server publishes a higher code, the prompt should come back. A simple boolean "don't ask again" would be wrong, because it would silence every future release. The value to store is the integer that `serverVersion` already produces, so comparing against it is a plain `<=`, just like the existing check against the installed code.

For storage I use the activity's own `SharedPreferences`, in a private preferences file with one int key. That is a platform API, needs no new library, and survives restarts, which is the whole point. I only need `Context` for `MODE_PRIVATE` and the `SharedPreferences` type, so those are the only two new imports. I write with `apply()` rather than `commit()`. The click handler runs on the main thread, and nothing reads the value back within the same check.

I also split the condition in `onSuccess`. The null and status checks stay together and lead to `tonext()` as before. Then I compute `latest = serverVersion(set)` once and compare it with both the installed code and the skipped code. Splitting is needed because the dialog's left-button listener has to know which version it is declining. Holding that value in a final local lets the anonymous listener capture it. The listener does not need to re-parse `set`, so the value recorded is exactly the one that passed the check. The evaluation order for bad replies is unchanged: `serverVersion` is still only consulted once the set is non-null with status 10000. The preferences read happens only after that, so a failing or malformed reply never touches storage.

Some example values. The installed code is 41, the server sends "42", and nothing is stored yet, so `skippedVersion()` returns 0. Under the current lines 42 > 41 and the dialog appears. Under the new lines 42 > 41 and 42 > 0, so it also appears. The user taps "以后再说": today only `alterCancel` fires. With the change, 42 is stored first and then `alterCancel` fires. On the next launch with the same reply, the current code shows the dialog again. The new code finds 42 <= 42 and calls `tonext()`. If the server later sends "43", 43 > 41 and 43 > 42, so the dialog returns. If the user taps "以后再说" again, 43 replaces 42.

Several edge cases need care. A non-numeric server version still parses to 0 and fails the installed-code check first, exactly as before, so it is never prompted and never stored. If the server rolls back to a lower code than the one declined, the `<=` keeps the dialog away, which is the right choice for a code the user already waved off. Once the user does install the new build, the installed-code check alone keeps the dialog away, and the stale stored value is harmless. I deliberately record nothing in `rightOnclick`. Tapping "立即更新" only opens the download link, so the user may still be on the old build next time, and they should be asked again. Closing the dialog without using the left button records nothing either. Only an explicit "以后再说" counts as declining.

Callers will notice one thing. After a user declines version N, every later check against version N takes the `ToNextPage` path instead of showing the dialog. The `AlterCancel` callback itself still fires exactly as before, on the same tap, just after the version is written. The constructor, both interfaces and the `doNetWork` signature stay as they are, so the two activities and the test compile and run unchanged. `isShowDia` is still passed straight through to the HTTP client.

I also have to correct the documentation. The header comment lists the conditions under which `ToNextPage` fires and how the right button behaves. It gains the declined-version condition and says that the left button records the version before firing `AlterCancel`. The Chinese class comment says "以后再说" just calls back `AlterCancel`, so it needs the same correction. The inline comment in `onSuccess` moves beside the version comparison it describes, and gets one sentence about declined versions.

The test should pin this down. With the same stubbed reply, a first check followed by the left button yields "cancel". A second check then yields "next" with no dialog. A reply with a higher code shows the dialog again. A right-button tap leaves the next check still showing the dialog. The existing cases for a bad status, an unparseable body and a failed request should still yield "next" and leave the preferences file empty. Preferences are probably reset between tests in the test environment, but that still has to be checked, so that one case's stored value cannot leak into another.

@@ -1,14 +1,17 @@
 /*
  * Posts to the download endpoint and parses the reply into a DownLoadWrapperSet. ToNextPage fires
  * if the reply doesn't parse, the status isn't 10000, the server version code doesn't exceed the
- * installed one, or the request fails. Otherwise the update dialog appears, and tapping its right
- * button starts a view intent and fires neither callback. isShowDia is handed to the HTTP client
- * unchanged.
+ * installed one, the server version code doesn't exceed the one the user last declined, or the
+ * request fails. Otherwise the update dialog appears. Tapping its left button remembers that
+ * version code and fires AlterCancel; tapping its right button starts a view intent and fires
+ * neither callback. isShowDia is handed to the HTTP client unchanged.
  */
 package com.xj.newMvp.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.ly.view.ShowDialog;
@@ -18,8 +21,8 @@
 import com.xj.wrapper.DownLoadWrapperSet;
 
 /**
- * 启动时检查新版本：服务器版本号大于本机时弹框，"立即更新"打开下载地址，"以后再说"回调
- * AlterCancel；没有新版本或请求失败时回调 ToNextPage。
+ * 启动时检查新版本：服务器版本号大于本机时弹框，"立即更新"打开下载地址，"以后再说"记住该版本号并回调
+ * AlterCancel，之后同一版本不再弹框；没有新版本、该版本已被"以后再说"或请求失败时回调 ToNextPage。
  */
 public class UpdateUtil {
 
@@ -30,6 +33,12 @@
     public interface AlterCancel {
         void alterCancel();
     }
+
+    /**
+     * 记录用户点过"以后再说"的服务器版本号，同一版本不再弹框
+     */
+    private static final String PREFS_NAME = "update_util";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     private final Activity activity;
     private final boolean isShowDia;
@@ -52,6 +61,21 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户上次选择"以后再说"的服务器版本号，没有记录时为 0
+     */
+    private int skippedVersion() {
+        return prefs().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void rememberSkipped(int version) {
+        prefs().edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+    }
+
     public void doNetWork(final ToNextPage toNextPage, final AlterCancel alterCancel) {
         String url = UrlUtils.getUrl(UrlUtils.DOWN_LOAD);
         CommonRequest request = new CommonRequest(activity, url);
@@ -59,10 +83,15 @@
             @Override
             public void onSuccess(String str) {
                 final DownLoadWrapperSet set = GsonUtils.parseJSON(str, DownLoadWrapperSet.class);
+                if (set == null || set.getStatus() != 10000) {
+                    toNextPage.tonext();
+                    return;
+                }
                 // Any one failing check skips the dialog. A non-numeric server version parses to
-                // 0, which never exceeds an installed code of 0 or more, so it never prompts.
-                if (set == null || set.getStatus() != 10000
-                        || serverVersion(set) <= VersionUtils.getVersionCode(activity)) {
+                // 0, which never exceeds an installed code of 0 or more, so it never prompts. A
+                // version the user already declined is not offered again; only a higher one is.
+                final int latest = serverVersion(set);
+                if (latest <= VersionUtils.getVersionCode(activity) || latest <= skippedVersion()) {
                     toNextPage.tonext();
                     return;
                 }
@@ -70,6 +99,7 @@
                         new ShowDialog.OperOnClickListener() {
                             @Override
                             public void leftOnclick(String title) {
+                                rememberSkipped(latest);
                                 alterCancel.alterCancel();
                             }
 
